The profile view model handles its failures unevenly. If the error body of a failed profile load cannot be parsed, or parses to a blank message, the user gets a crash or an empty alert instead of the usual "something went wrong". An answer with no profile in it is passed to the screen as null. A picked picture that is missing, empty or unreadable is still shown as the avatar and handed back for upload, so the failure only surfaces later, far from its cause.

Each of these cases should produce the generic alert, or in the picture's case a refusal, at the point where it happens.

Today `getProfile` builds a subscriber whose `onError` hands the throwable straight to `ErrorResponseParser.getErrors(e)`. It then branches on `fieldError.isEmpty()`. An empty result shows `R.string.smth_goes_wrong` and anything else shows `fieldError.getMessage()`. That covers the two outcomes the parser is designed for. It does not cover the parser failing, or the parser returning something odd.

The first gap is the parser throwing. The error it receives may be a timeout, a refused connection, or an HTTP response whose body is not the expected JSON. The parser probably copes with some of these, but nothing in the subscriber protects against a runtime exception escaping it. In RxJava 1, an exception thrown from `onError` of a subscriber passed to `subscribe` is probably wrapped and rethrown on the main thread. So a bad error body would take the app down instead of showing an alert.

The second gap is the dialog itself. If the parser returns a `FieldError` that is not empty but whose message is null or only whitespace, the else branch shows a dialog with nothing readable in it. For example, a non-empty `FieldError` with message "  " gives a blank alert under the current lines. Under the new lines it gives the generic `smth_goes_wrong` text. A parse failure goes from a probable crash to the same generic alert.

I move this logic into one private method, `showProfileError`. It wraps the parser call in a try/catch for `RuntimeException` and treats a caught exception or a null result as "nothing to show". It uses the server text only when it is non-null and has content after trimming. `TextUtils.getTrimmedLength` takes a `CharSequence`, so I do not need to assume the exact type `getMessage()` returns. The existing `showAlertDialog(getContext(), fieldError.getMessage())` call stays exactly as it is, which means the overload choice does not change. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered a second option: checking `instanceof` for network exceptions and showing a connection-specific message. There is no string resource for that in the lines I work with, and inventing one belongs elsewhere. The single generic fallback is the honest minimum. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still surface.

`onNext` has a quieter problem. If the service answers successfully with no body, `profile` arrives as null and is handed to the loader. One caller immediately reads the first and last name and the profile image from it to fill `name` and `avatar`, so it would probably fail with a NullPointerException. Because that happens inside `onNext`, RxJava would probably route it back into `onError`. The user would then see whatever the parser makes of a NullPointerException, which is misleading. I short-circuit a null profile to the generic alert and return before the loader is touched. The existing comment about a missing loader dropping the profile stays true.

Why not also catch exceptions thrown by the loader itself? A loader bug is a programming error. Disguising it as a load failure would hide it, so I leave that path alone.

Next comes the picture. `setImageFile` stores whatever file it gets and immediately sets `avatar` to `Uri.fromFile(imageFile).toString()`. A null file fails there with a NullPointerException. A path that has been cleaned out of a cache or was never fully written still produces a valid-looking `file:` URI, for example "file:///data/.../crop.jpg". The avatar then binds to a picture that cannot be drawn, and `getImageFile` later returns the same dead file for the upload, which fails with a server or IO error that says nothing about the picked picture. Under the new lines, that same path is refused when picked. It gets the generic alert, and the previous `imageFile` and `avatar` stay as they were.

I keep `setImageFile` returning void. One caller invokes it as a plain statement, and changing the signature is not needed to make the refusal visible.

The check lives in a static `isUsableImage` helper. It requires a non-null file that `isFile()`, `canRead()` and has a positive `length()`. A zero-byte file is not a picture, and uploading it would only move the failure to the server.

`getImageFile` uses the same helper. A file accepted earlier can be deleted between pick and upload, so it returns null in that case. Callers already have to handle null, because the field is null until a picture is accepted, so this adds no new state for them.

Three comments become false and need rewording: the header comment, the field's javadoc and the `setImageFile` javadoc. The header must say that a failed or empty answer gets an alert, that an unusable picture is refused, and that the file is handed back only while it can still be read.

The tests should pin down several cases:
- the parser throwing, which gives the generic alert and no exception out of `onError`;
- a non-empty `FieldError` with a blank message, which gives the generic alert;
- a normal server message, which is still shown verbatim;
- a null profile, which gives the alert and never calls the loader;
- `setImageFile` with a missing, empty or null file, which leaves `avatar` and `getImageFile()` unchanged;
- a readable temp file, which sets `avatar` to its `file:` URI;
- deleting that temp file afterwards, which makes `getImageFile()` return null.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile header with the name and avatar fields, loads the signed-in user's profile
  * through the API on request, and signs the user out. getProfile runs the call off the main thread
- * and passes the result to the caller's loader on the main thread. setImageFile stores a picked
- * picture and points avatar at it at once, and getImageFile hands that same file back for the
- * upload.
+ * and passes the result to the caller's loader on the main thread; a failed or empty answer gets an
+ * alert instead. setImageFile stores a picked picture that can be read and points avatar at it at
+ * once, refusing a missing or empty file with an alert, and getImageFile hands that same file back
+ * for the upload as long as it can still be read.
  */
 package com.alvetor.arsenal.viewmodels.fragments.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.activities.StartActivity;
@@ -38,7 +40,8 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
     /**
-     * Null until setImageFile is called, so getImageFile can return null.
+     * Null until setImageFile accepts a picture, so getImageFile can return null. A file that is
+     * missing, empty or unreadable is never stored here.
      */
     private File imageFile;
 
@@ -57,18 +60,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An empty FieldError gets the generic alert; otherwise the parsed server
-                    // message is shown.
-                    FieldError fieldError = ErrorResponseParser.getErrors(e);
-                    if (fieldError.isEmpty()) {
-                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
-                    } else {
-                        DialogUtils.showAlertDialog(getContext(), fieldError.getMessage());
-                    }
+                    showProfileError(e);
                 }
 
                 @Override
                 public void onNext(Profile profile) {
+                    // A response without a body cannot fill the header, so it gets the generic
+                    // alert like any other failed load instead of reaching the loader as null.
+                    if (profile == null) {
+                        DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+                        return;
+                    }
                     // With no loader, the loaded profile is dropped and nothing else is updated,
                     // since name and avatar are not set from it here.
                     if (loader != null) {
@@ -86,16 +88,32 @@
         });
     }
 
-    /** The picture picked for the profile, shown until the upload's answer comes. */
+    /**
+     * The picture picked for the profile, shown until the upload's answer comes. A file that is
+     * missing, empty or cannot be read is refused with the generic alert, and the current picture
+     * and avatar stay as they were.
+     */
     public void setImageFile(File imageFile) {
+        if (!isUsableImage(imageFile)) {
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+            return;
+        }
         this.imageFile = imageFile;
         // Uri.fromFile gives a file: URI string, so the avatar shows the local picture straight
         // away.
         avatar.set(Uri.fromFile(imageFile).toString());
     }
 
+    /**
+     * The picture to upload. Null if none was accepted, or if the accepted file has since been
+     * deleted or become unreadable, so the upload never sends a file that is gone.
+     */
     public File getImageFile() {
-        return imageFile;
+        return isUsableImage(imageFile) ? imageFile : null;
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /** Forgets the user's session and goes back to the start screen. */
@@ -109,4 +127,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shows why the profile could not be loaded. The parsed server message is used when there is
+     * one with text in it; an error that cannot be parsed, or one that carries no readable message,
+     * gets the generic alert.
+     */
+    private void showProfileError(Throwable e) {
+        FieldError fieldError;
+        try {
+            fieldError = ErrorResponseParser.getErrors(e);
+        } catch (RuntimeException parseFailure) {
+            // A body the parser cannot read must not break the error path itself.
+            fieldError = null;
+        }
+        if (fieldError == null || fieldError.isEmpty() || fieldError.getMessage() == null
+                || TextUtils.getTrimmedLength(fieldError.getMessage()) == 0) {
+            DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
+        } else {
+            DialogUtils.showAlertDialog(getContext(), fieldError.getMessage());
+        }
+    }
 }
